The discovery list handles bad data quietly and sometimes wrongly. A video size such as "16_0" or "-16_9" gives the preview a zero or negative height. A zero width only falls back to the default ratio by catching the division error, and a malformed size leaves nothing in the log that says which value was wrong.

Marking a favorite has a similar gap. Tapping it before the video has downloaded still attempts a copy from a missing source. A failed copy may leave a partial file in the collect cache, and no message says why the favorite was not added.

Today `applyAspectRatio` splits the dimension on "_" and, when there are exactly two parts, parses both inside one `try`. It then sets the height to `layoutParams.width * height / width`. Anything that throws is caught as a plain `Exception`, printed with `e.printStackTrace()`, and replaced by the 3:4 fallback. The `else` branch, for a string that does not split into two parts, falls back silently. The catch is the only validation there is, and it only catches what happens to throw.

That leaves real holes. With a 1080 pixel screen, "16_0" parses fine and gives 1080 * 0 / 16 = 0, so the row collapses to nothing. "-16_9" gives 1080 * 9 / -16 = -607, which is not a size at all; the small negative values -1 and -2 would even be read as MATCH_PARENT and WRAP_CONTENT. "0_9" does reach the default of 1440, but only because the `ArithmeticException` from the division lands in the catch. In every failing case the log holds at most a bare stack trace, never the offending string.

I want parsing and validation kept apart. The `try` should contain only the two `Integer.parseInt` calls and catch `NumberFormatException`, the one failure it is meant for. After that comes an explicit check that both parts are greater than zero, and only then the division. Each fallback logs a warning through `android.util.Log` under a class `TAG`. The warning names the dimension string and says that the default 3:4 ratio is used, so a bad server value can be told apart from a layout bug.

I considered leaving the broad catch and adding a check after the division. But that keeps division by zero as a control-flow path, and it still needs a second branch for zero and negative heights. Returning early from each fallback keeps the valid path at the bottom, with the existing worked example comment beside it. For valid input nothing changes: "16_9" still gives 607 and "3_4" still gives 1440 on a 1080 screen. The length check and its comment about "16_9_1" and "169" stay as they are; that branch now also logs.

The new behaviour on the examples is as follows. "16_0" gives 1440 instead of 0. "-16_9" gives 1440 instead of -607. "0_9" gives 1440 as before, but through the explicit check and a readable warning instead of an exception. "abc_9" gives 1440 as before, with a warning that names the string. I will not touch overflow for absurdly large heights; that is a separate concern.

In `toggleCollect`, the add branch asks `CommonUtils.getMediaLocalPathViaUrl` for the cached media and passes the result straight to `CommonUtils.copyFile`. If the video has not finished downloading, that path is probably empty or points to a missing file. The copy then either fails or throws, and which one depends on `copyFile`. I will check first that the path is non-empty and names an existing file. If not, I log that no downloaded media exists for the URL and skip the copy. `result` stays false, which is already what a failed add returns. `CollectIconListener` uses that return value as the new collected state, so the icon logic sees the same false as before.

When the copy itself fails, I log both paths and call `CommonUtils.deleteFile(localPath)`, the same call the removal branch uses. That way a partially written file does not stay in the collect cache under the URL's hash name. No entry is saved in that case, so nothing refers to that file. The analytics event and `refreshMyCollectionsFrg` still run after the branch on every call, exactly as the comment below it says, so the doc comments stay accurate. The only other edits are the `Log` import and the `TAG` constant.

Tests should pin down these cases. `applyAspectRatio` should give 607 for "16_9", and 1440 for "16_0", "0_9", "-16_9", "abc_9" and "16_9_1", all on a 1080 width, with no exception escaping. `toggleCollect` should return false and save nothing when the media is not downloaded. It should return false and leave no file at the cache path when the copy fails. It should still return true and save an entry with MD5 and path when the copy succeeds.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 class DiscoveryAdapter extends BaseAdapter {
+    private static final String TAG = "DiscoveryAdapter";
+
     /**
      * Same list object as DiscoveryFragment.items, which the fragment appends to and clears; the
      * adapter only reads it.
@@ -103,19 +106,29 @@
         if(dimensions != null && dimensions.length == 2)
         {
             int width;
+            int height;
             try {
                 width = Integer.parseInt(dimensions[0]);
-                int height = Integer.parseInt(dimensions[1]);
-                // Example: screen width 1080 and "16_9" give 1080 * 9 / 16 = 607; multiplying
-                // before dividing keeps precision, and integer division rounds down.
-                layoutParams.height = layoutParams.width * height / width;
-            }catch (Exception e) {
-                e.printStackTrace();
-                // A non-numeric part or a zero width (division by zero) ends here and falls back
-                // to width * 4 / 3, so 1080 becomes 1440.
+                height = Integer.parseInt(dimensions[1]);
+            }catch (NumberFormatException e) {
+                // A non-numeric part falls back to width * 4 / 3, so 1080 becomes 1440.
+                Log.w(TAG, "Video dimension \"" + dimension + "\" is not numeric, using the default 3:4 ratio", e);
                 layoutParams.height = layoutParams.width * 4 / 3;
+                return;
             }
+            if(width <= 0 || height <= 0)
+            {
+                // A zero width would divide by zero, and a zero or negative part would give a
+                // collapsed or negative height, so both take the default ratio instead.
+                Log.w(TAG, "Video dimension \"" + dimension + "\" must be positive, using the default 3:4 ratio");
+                layoutParams.height = layoutParams.width * 4 / 3;
+                return;
+            }
+            // Example: screen width 1080 and "16_9" give 1080 * 9 / 16 = 607; multiplying
+            // before dividing keeps precision, and integer division rounds down.
+            layoutParams.height = layoutParams.width * height / width;
         }else {
+            Log.w(TAG, "Video dimension \"" + dimension + "\" is not in width_height form, using the default 3:4 ratio");
             layoutParams.height = layoutParams.width * 4 / 3;
         }
 
@@ -139,8 +152,11 @@
             fragment.repository.deleteOneCollect(items.get(index).mediaId);
         }else {
             String mediaLocalPath = CommonUtils.getMediaLocalPathViaUrl(url,context);
-            boolean isCopySuccess = CommonUtils.copyFile(mediaLocalPath, localPath);
-            if(isCopySuccess)
+            if(TextUtils.isEmpty(mediaLocalPath) || !new File(mediaLocalPath).isFile())
+            {
+                // The video has not finished downloading, so there is nothing to copy yet.
+                Log.w(TAG, "Cannot add favorite, no downloaded media for " + url);
+            }else if(CommonUtils.copyFile(mediaLocalPath, localPath))
             {
                 CollectEntry entry = new CollectEntry();
                 entry.mediaId = items.get(index).mediaId;
@@ -149,6 +165,10 @@
                 entry.localPath = localPath;
                 fragment.repository.saveCollect(entry);
                 result = true;
+            }else {
+                // Do not leave a partial copy behind in the collect cache folder.
+                Log.w(TAG, "Cannot add favorite, copying " + mediaLocalPath + " to " + localPath + " failed");
+                CommonUtils.deleteFile(localPath);
             }
         }
         // The analytics event and the collections-screen refresh run on every call, whether the
